The owner's results test checks that the match date fits on one line in the date box, but only for one date: 4 September. That covers a long month name with a single-digit day and nothing else. If the date box wraps for another month, or once the day has two digits, the test still passes and owners see a broken row. I want a check that the drawn date stays on one line for every month of the year, using a two-digit day, with the same native text measurement as the current test.

Right now `teamResultsRowOpensDetails` moves match 1 to "2023-09-04", opens the owner's results through `results()`, waits for the list adapter, and asserts that the single row's `txt_date` has exactly one line after `layOut(row)`. The comment gives the reason: September is picked as a long month name. That is one sample. The day is "04", and depending on how the screen formats it, that may be drawn as one digit. No month other than September is ever measured. The one-line promise is effectively tested on a single string.

What I want is a test that goes through the calendar. For each month 1 to 12 it sets `matches.1.date` to that month with day 28, opens the screen again, and asserts the date box draws one line. Day 28 exists in every month, so none of the twelve dates is invalid. It is also a two-digit day, which adds the width the current sample may not have. For January the loop sets "2023-01-28", and for December "2023-12-28". The current test only ever measures "2023-09-04".

The steps to get a row are long: find `rv_result`, await a non-null adapter, check the count is 1, call `getView(0, null, list)`. Getting the line count also needs `layOut` first. Copying all of that into a loop would duplicate the existing test. So I move the row fetch into a private helper next to `results()`, and the lay-out-then-count step into another. The existing test calls both. The new loop calls both on every iteration. The await, the count-of-one assertion, and the comments about adapter timing and layout move into the helpers with their checks unchanged. The existing test still asserts one row, the match and team text, one date line, the result text, the click through to `ResultDetails` with ID "1", and the GROUP result type. No assertion is dropped or weakened.

I considered a JUnit parameterized runner over the months. The class already runs under `RobolectricTestRunner`, and Robolectric's own parameterized runner would change how the whole class is set up, for a single case. A plain loop inside one test matches the file's style better. To keep failures readable, the line-count assertion passes the date string as its message, so a failure names the month that wrapped. The static import of `assertEquals` already covers the overload that takes a message.

Building the date string needs zero-padding for months below ten. `String.format` with "%02d" gives that. I pass `Locale.US` so the digits are plain ASCII whatever the default locale is, which means importing `java.util.Locale`. The test must also run in `GraphicsMode.Mode.NATIVE`, or the line count would not reflect the drawn text width. That is the whole point of the check, so the new test carries the same annotation as the existing one.

Each iteration calls `results()`, which logs in through `ownersRoom`, opens the owner's room, presses Results and starts a new `OwnerResultActivity`. Logging in twelve times in one test is slower, but it is the only path the file uses to reach the screen. Each call builds a fresh room and activity, so it should work repeatedly. I still have to check that the stand-in server accepts the same owner login more than once without a reset between calls. `LeagueStandIn.set` is called before each `results()`, and the new value should override the previous one because the key is the same.

The helper keeps the assertion that exactly one row is listed. That matters in the loop too: if changing the date somehow dropped or duplicated match 1, the loop would fail on the count before measuring a row that is not match 1's. Inside the loop, the date box measured is always the row the earlier test proves belongs to match 1, since the second test shows that making match 1 scheduled empties the list.

Some comments have to change with this. The header comment at the top describes exactly two tests, "One test ... The other ...". That becomes false with a third test, so it needs a sentence about the every-month check. The September comment in the first test stays true, since that test still uses a long month name. The layout comment moves with the code into the line-count helper, where it still explains why a fresh `getView` row must be laid out first. The empty-view test is untouched.

This pins down something new: for each of the twelve months with a two-digit day, `txt_date` measures one line under native graphics. Today a wrap in February or December goes unnoticed. After the change, it fails the test with that date in the message.

@@ -2,8 +2,10 @@
  * Checks the owner's results screen, reached by logging in through the captain room and pressing
  * Results in the owner's room. results() chains RoomLogin.ownersRoom with Screens.open and
  * started, so every test goes through the login first. One test lists the team's finished match,
- * checks that the drawn date fits one line and follows the row to ResultDetails. The other sets
- * the only finished match back to scheduled and checks the empty view.
+ * checks that the drawn date fits one line and follows the row to ResultDetails. Another moves
+ * that match through every month of the year, on a two-digit day, and checks that the drawn date
+ * stays on one line each time. The last sets the only finished match back to scheduled and checks
+ * the empty view.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 import util.AppPreferences;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,23 @@
         return open(OwnerResultActivity.class, started(room, OwnerResultActivity.class));
     }
 
+    // The only row of the results list, once loaded.
+    private static View onlyRow(OwnerResultActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.rv_result);
+        // The adapter is set only once the load completes, so it is awaited before counting.
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    // The number of lines the row's date box draws.
+    private static int dateLineCount(View row) {
+        // getLineCount needs a laid-out view, and a row fresh from getView is not laid out. layOut
+        // does this, and the native graphics mode measures the text as drawn.
+        layOut(row);
+        return ((TextView) row.findViewById(R.id.txt_date)).getLineCount();
+    }
+
     // job 7: the team's finished matches, the month on one line in the date box (text measured as
     // drawn); a row opens the result details
     @Test
@@ -50,19 +71,12 @@
         // name.
         LeagueStandIn.set("matches.1.date", "2023-09-04");
         OwnerResultActivity screen = results();
-        ListView list = (ListView) screen.findViewById(R.id.rv_result);
-        // The adapter is set only once the load completes, so it is awaited before counting.
-        await(() -> list.getAdapter() != null);
-        // There is one row, and the second test shows it is match 1's: setting that match back to
-        // scheduled leaves none.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        // There is one row, and the empty-view test shows it is match 1's: setting that match back
+        // to scheduled leaves none.
+        View row = onlyRow(screen);
         assertEquals("Match : 1", text(row, R.id.txt_match));
         assertEquals("Royal Eagles", text(row, R.id.txt_team));
-        // getLineCount needs a laid-out view, and a row fresh from getView is not laid out. layOut
-        // does this, and the native graphics mode measures the text as drawn.
-        layOut(row);
-        assertEquals(1, ((TextView) row.findViewById(R.id.txt_date)).getLineCount());
+        assertEquals(1, dateLineCount(row));
         assertEquals("Royal Eagles won 1.5 - 0.5", text(row, R.id.txt_result));
         row.findViewById(R.id.ll_rootChild).performClick();
         // The started intent carries the match id in the ID extra.
@@ -83,4 +97,19 @@
         // isFinishing shows that the empty view's button finished this screen.
         assertTrue(screen.isFinishing());
     }
+
+    // the date box keeps the date on one line in every month, on a two-digit day (text measured
+    // as drawn)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dateFitsOneLineInEveryMonth() throws Exception {
+        for (int month = 1; month <= 12; month++) {
+            // The 28th exists in every month and has two digits.
+            String date = String.format(Locale.US, "2023-%02d-28", month);
+            LeagueStandIn.set("matches.1.date", date);
+            View row = onlyRow(results());
+            // The date is the message, so a failure names the month that wrapped.
+            assertEquals(date, 1, dateLineCount(row));
+        }
+    }
 }
